The loyalty card lets callers choose its background color, but the title, the divider, the balance, the value label and the value are always white. On a white or pale background they become invisible or very hard to read, so the background option is only useful with dark colors. Let callers also choose the color of the card's texts and divider, including the point label beside the icon. A caller who chooses no such color must get exactly the card they get today. Add a preview of dark content on a light background too.

The card has one color option today, backgroundColor. When it is null, the theme's primary color is used, and otherwise the caller's color goes into both the background modifier and containerColor. What is drawn on top does not follow that choice. The title, the Spacer that forms the divider, the balance, the value label and formatValue all use a literal Color.White. The option is therefore safe only for backgrounds dark enough to carry white text, and nothing in the signature says so.

A concrete call shows the problem. With backgroundColor = Color.White, formatValue = "33.44SAR" and balancePoint = 33.433, the balance text is "33.43" in a locale that uses a decimal point. It is drawn in 0xFFFFFFFF on a container of 0xFFFFFFFF, so it cannot be seen. The same holds for the title, the divider and "33.44SAR". The card still reserves the space for them, which makes it look like missing data instead of a color mistake.

The point label behaves differently from the other texts. It passes no color, so it takes the content color that Card provides to its children. The present cardColors call names only containerColor, which leaves contentColor at its default, and in Material 3 that default is contentColorFor(containerColor). On the white card above, the label may therefore still be readable while everything around it has vanished. A solution has to cover this label as well, or a caller would choose a color and find one text ignoring it.

I add a nullable contentColor parameter with null as its default. This mirrors backgroundColor, where null already means that the card decides. It goes last in the parameter list, after balancePoint, so a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected anyway. Callers are probably using names, since the optional parameters are mixed with the required ones, but I do not want to depend on that.

The tempting shortcut is a non-null parameter that defaults to Color.White and is handed to cardColors. That would quietly change the label for existing callers. The label gets the theme's content color for the container today, and in the default Material dark scheme the content color for primary is a dark purple, not white. Null lets me tell "nothing chosen" apart from "white chosen", and only the second case should turn the label white.

I also considered deriving the color from the background without a new parameter. Using contentColorFor for every text looks natural, but it only maps colors that belong to the theme's color scheme. For any other color it falls back to the current LocalContentColor, which says nothing about contrast with the background. Computing the luminance and switching between black and white would work for arbitrary colors, but it would recolor cards for callers who pass a mid-tone background today and are content with white. An explicit choice leaves the decision with the caller and changes nothing silently.

Inside the function I resolve two values before the Card. The first, cardColor, is backgroundColor or the theme's primary color. That expression already stands twice in the Card call, and the contentColorFor fallback needs it a third time, so giving it a name is justified here. The second, foregroundColor, is contentColor or Color.White, and it replaces the literal in the title, the divider, the balance, the value label and formatValue.

For the label, I pass contentColor to cardColors explicitly, as contentColor ?: contentColorFor(cardColor). When the caller gives a color, the card provides it to its children and the label inherits it without setting a color of its own. When the caller gives none, the expression is the same as the library's default for that argument, so the label keeps its present color. This needs one import, contentColorFor, from the Material 3 package that the file already uses.

With the new lines, the white card from before can add contentColor = Color.Black. Then foregroundColor is black, so the title, the divider, "33.43", the value label and "33.44SAR" are all black on white, and the point label inherits black from the card. If the same call leaves contentColor out, foregroundColor is Color.White and the card is as unreadable as it is today. That is deliberate, because correcting it automatically would change results that callers already get.

The icon and the QR code are images, and I leave both out of the option. Tinting the icon would flatten artwork that may have several colors. Recoloring the QR code could harm scanning, because a reader depends on the contrast between its modules and their background. How the QR painter fills the light modules still has to be checked on a pale card, but that question exists for pale backgrounds already and does not depend on the text color. The KDoc states that neither image is affected, so nobody expects otherwise.

A few inputs deserve a thought. A translucent contentColor is passed on as it is, so the texts and the divider blend with the background, which is what a caller would expect. A null balancePoint still gives an empty string, and the new color simply has nothing to paint there. Giving contentColor without backgroundColor is also valid: the card stays in the primary color and only the content changes. No combination needs a guard or an exception.

Several comments have to follow the code. The file header speaks of a white divider and of a single preview, and the Spacer comment says that the whole 2dp is white, which holds only for the default. The comment at the label remains true, but it should now say where the inherited color comes from, because that link is easy to break by accident. I also add a second preview with a white background and black content, so that the light variant can be judged next to the existing one.

A test should pin down three cases. With neither color set, the title and the divider are white and the label has the theme's content color for primary, ideally under a dark scheme where that differs from white. With a white background and black content, all five texts and the divider are black. With contentColor = Color.White, the label is white too, which separates an explicit white from the null default. A screenshot test suits this best, since the colors are not exposed as text semantics in a convenient form.

@@ -1,7 +1,9 @@
 /*
- * Draws a loyalty card as one Compose function: a title, a white divider, then a row with the
+ * Draws a loyalty card as one Compose function: a title, a divider, then a row with the
  * balance and point label on the left and a QR code for the loyalty id on the right, followed by a
- * value label and the caller's preformatted value. A preview renders it with sample data.
+ * value label and the caller's preformatted value. The caller can choose the background color and
+ * the color of the content. Two previews render the card with sample data, one in the default
+ * colors and one with dark content on a light background.
  */
 package com.kr.ui_arbahi.ui.arabhi_guest_user.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
 /**
  * When backgroundColor is null, the theme's primary color is used instead. formatValue is
  * displayed exactly as passed, with no formatting.
+ *
+ * contentColor is used for all the texts and the divider, so that they can be kept readable on the
+ * chosen background. When it is null, they are white, except for the point label, which takes the
+ * color that contentColorFor gives for the background. The icon and the QR code are not affected.
  */
 @Composable
 fun ArbahiCardPoint(
@@ -41,16 +48,25 @@
     backgroundColor: Color? = null,
     formatValue: String,
     loyaltyId: String,
-    balancePoint: Double? = null
+    balancePoint: Double? = null,
+    contentColor: Color? = null
 ) {
-    // The resolved color is applied twice: once as a background drawn in the same 30dp rounded
-    // shape, and once as the card's container color.
+    val cardColor = backgroundColor ?: MaterialTheme.colorScheme.primary
+    // Used by the divider and by every text that sets its own color.
+    val foregroundColor = contentColor ?: Color.White
+
+    // The resolved card color is applied twice: once as a background drawn in the same 30dp
+    // rounded shape, and once as the card's container color.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(15.dp)
-            .background(backgroundColor ?: MaterialTheme.colorScheme.primary, RoundedCornerShape(30.dp)),
-        shape = RoundedCornerShape(30.dp), colors = CardDefaults.cardColors(containerColor = backgroundColor ?: MaterialTheme.colorScheme.primary)
+            .background(cardColor, RoundedCornerShape(30.dp)),
+        shape = RoundedCornerShape(30.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = cardColor,
+            contentColor = contentColor ?: contentColorFor(cardColor)
+        )
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -61,18 +77,18 @@
             Text(
                 text = stringResource(id = R.string.standard),
                 style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-                color = Color.White,
+                color = foregroundColor,
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(10.dp)
             )
             // The Spacer fills the width, and its 1dp padding on each side gives it a height of
-            // 2dp. The background is set before the padding, so the whole 2dp is white, forming
-            // the divider.
+            // 2dp. The background is set before the padding, so the whole 2dp has the foreground
+            // color, forming the divider.
             Spacer(
                 modifier = modifier
                     .fillMaxWidth()
-                    .background(Color.White)
+                    .background(foregroundColor)
                     .padding(1.dp)
             )
             Row(
@@ -86,7 +102,10 @@
                 ) {
                     // balancePoint is shown with two decimals, and a null balance shows as empty
                     // text.
-                    Text(text = balancePoint?.let { "%.2f".format(it) } ?: "", style = TextStyle(fontSize = 36.sp, color = Color.White))
+                    Text(
+                        text = balancePoint?.let { "%.2f".format(it) } ?: "",
+                        style = TextStyle(fontSize = 36.sp, color = foregroundColor)
+                    )
                     // Centering vertically keeps the icon and the label text aligned on one line.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                      Image(
@@ -98,7 +117,8 @@
                      )
 
                         // This label sets no color, unlike the other texts on the card, so it uses
-                        // the inherited content color.
+                        // the inherited content color. The card provides that color: contentColor
+                        // when one is given, otherwise the result of contentColorFor.
                         Text(text = stringResource(R.string.arbhi_point), modifier = Modifier.padding(10.dp))
                     }
                 }
@@ -113,8 +133,18 @@
 
             // The value label and formatValue are stacked below the balance row, on separate
             // lines.
-            Text(text = stringResource(id = R.string.value), modifier = Modifier.padding(10.dp), color = Color.White, style = TextStyle(fontSize = 15.sp))
-            Text(text = formatValue, modifier = Modifier.padding(start = 10.dp), color = Color.White, style = TextStyle(fontSize = 15.sp))
+            Text(
+                text = stringResource(id = R.string.value),
+                modifier = Modifier.padding(10.dp),
+                color = foregroundColor,
+                style = TextStyle(fontSize = 15.sp)
+            )
+            Text(
+                text = formatValue,
+                modifier = Modifier.padding(start = 10.dp),
+                color = foregroundColor,
+                style = TextStyle(fontSize = 15.sp)
+            )
         }
 
     }
@@ -129,3 +159,19 @@
     // The preview uses a raw three-decimal balance, which the card rounds for display.
     ArbahiCardPoint(formatValue = "33.44SAR", loyaltyId = "djdj", balancePoint = 33.433)
 }
+
+/**
+ * A light backgroundColor needs a dark contentColor, because the default white would not be
+ * visible on it.
+ */
+@Preview
+@Composable
+fun previewCardPointOnLightBackground () {
+    ArbahiCardPoint(
+        backgroundColor = Color.White,
+        formatValue = "33.44SAR",
+        loyaltyId = "djdj",
+        balancePoint = 33.433,
+        contentColor = Color.Black
+    )
+}
